The saved songs test barely checks what happens to songs inside an album. It expands Album X and looks only for Song Two, so losing Song One from the expanded album would go unnoticed, and so would listing the songs above their album row. After beta is deleted, nothing confirms that the album and its songs are still there. The test should check both songs while the album is collapsed, expanded and collapsed again. It should also confirm that deleting beta leaves both songs in the database and the album working. All existing checks must stay.

The album part of the test checks one song per state. Before expanding, it asserts that Album X is showing and Song One is not. After expanding, it asserts that Song Two exists, and after collapsing, that Song Two is gone. Song One is therefore never looked up in the expanded album, and Song Two is never looked up before the first click. Each assertion is right, but together they describe only half of a group of two songs.

A concrete case shows the gap. Suppose the expanded album lists Song Two and drops Song One. Under the present lines, showing("Song One") is false before the click, Song Two exists after it, and Song Two is hidden after the collapse, so all three assertions pass. With the new lines, the expanded state looks up both titles, and top("Song One") fails because onNodeWithText finds no node to fetch. The assertions that exist today have to survive in the new form, and they do: top calls fetchSemanticsNode, which requires the node to exist, so it covers the old assertExists on Song Two.

Position matters as well, because being listed under the album row is what makes this a group. The top helper already gives a y value in the root, and a smaller y is higher on screen. I compare each song with the node described as "Collapse Album X", which the test already finds as a single node once the album is expanded. If that control sits at y 200 and a song sits at y 150, the song is above its row, and top(it) > controlTop is false. The present lines never compare these positions. I prefer the control to the text "Album X" because a song row might also print its album name, and onNodeWithText would then match more than one node.

The deletion part has a similar gap. It reads betaId, clicks "Delete beta", waits for beta to leave the list and asserts that getSongById(betaId) returns null. If the deletion also removed Song One, every one of those checks would still pass, and the following click on Alpha would not notice either. To catch this, I read the ids of both album songs before the deletion and assert afterwards that getSongById still returns a row for each. With Song One wrongly removed, its lookup returns null and assertNotNull fails.

The database rows alone do not prove that the list still groups them, so I repeat the whole album check after the deletion. That is the reason for a checkAlbumGroup helper instead of more inline assertions: the same sequence runs twice, and copying it would invite the two copies to drift apart. The helper begins by requiring the collapsed state and ends in it, so the second call can start from where the first one stopped. It also means that a deletion that expanded the album by itself would be caught.

I considered a separate test method for the deletion case, and I prefer to stay in this one. The test gets its objects from the global Koin context and works on a real store, and a second activity launch in the same process could probably meet state left over from the first. Continuing the existing sequence avoids that question, and the album songs are already in place at this point. The cost is a longer scenario, so the assertions inside the helper carry a message that names the song that failed.

Two assumptions still have to be checked when the test runs. Looking up an id with searchSong("Song One").single() relies on the search matching that title exactly once, which is probably so because "beta" is already looked up the same way. Finding both songs also requires both rows to be composed on the test screen, since a lazy list would leave out rows that fall far below the visible area.

What the test should pin down is then clear: both songs are hidden while collapsed, both are below the control while expanded, and both are unaffected by deleting beta. The comment about reading an id before deleting has to speak of several ids, and the header should mention the repeated check. The steps that open Alpha and wait for its lyrics stay as they are, because the helper leaves the album collapsed and does not leave the home page.

@@ -2,7 +2,8 @@
  * Tests the saved songs list on MainActivity: ordering, the sort order read from the preferences
  * store, album grouping, deletion and opening a song. Songs are inserted through the Koin SongDao,
  * and the list updates from the database without any UI action. Positions come from semantics
- * nodes, where a smaller y is higher on screen.
+ * nodes, where a smaller y is higher on screen. The album group is checked twice, before and after
+ * a song outside the album is deleted.
  */
 package com.beltario.rush
 
@@ -17,6 +18,8 @@
 import com.beltario.rush.lyrics.data.database.SongDao
 import com.beltario.rush.lyrics.data.database.SongEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +41,26 @@
     private fun showing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    // The titles of the songs that share the album "Album X".
+    private val albumSongs = listOf("Song One", "Song Two")
+
+    /**
+     * Takes the "Album X" group from collapsed to expanded and back. Its songs have to be hidden
+     * while it is collapsed and listed below the album's control while it is expanded. The group is
+     * left collapsed, so the check can be repeated.
+     */
+    private fun checkAlbumGroup() {
+        assertTrue(showing("Album X"))
+        albumSongs.forEach { assertFalse("$it is listed before expanding", showing(it)) }
+
+        compose.onNodeWithContentDescription("Expand Album X").performClick()
+        val controlTop = compose.onNodeWithContentDescription("Collapse Album X").fetchSemanticsNode().positionInRoot.y
+        albumSongs.forEach { assertTrue("$it is not below its album row", top(it) > controlTop) }
+
+        compose.onNodeWithContentDescription("Collapse Album X").performClick()
+        albumSongs.forEach { assertFalse("$it is listed after collapsing", showing(it)) }
+    }
 
     @Test
     fun listsGroupsDeletesAndOpensSavedSongs() {
@@ -62,18 +85,18 @@
         compose.waitUntil(5000) { top("beta") < top("Alpha") }
 
         // Songs that share an album appear under one collapsed album row, so its songs are hidden.
-        assertTrue(showing("Album X") && !showing("Song One"))
-        compose.onNodeWithContentDescription("Expand Album X").performClick()
-        compose.onNodeWithText("Song Two").assertExists()
-        compose.onNodeWithContentDescription("Collapse Album X").performClick()
-        assertTrue(!showing("Song Two"))
+        checkAlbumGroup()
 
-        // The id is read before deleting, so the row's absence can be checked directly.
+        // The ids are read before deleting, so the rows can be looked up directly afterwards.
         val betaId = runBlocking { dao.searchSong("beta").single().id }
+        val albumIds = runBlocking { albumSongs.map { dao.searchSong(it).single().id } }
         compose.onNodeWithContentDescription("Delete beta").performClick()
         compose.waitUntil(5000) { !showing("beta") }
         // Deleting beta removes its row from the database, not only from the list.
         assertNull(runBlocking { dao.getSongById(betaId) })
+        // The album's songs keep their rows, and the list still groups them.
+        albumIds.forEach { id -> assertNotNull(runBlocking { dao.getSongById(id) }) }
+        checkAlbumGroup()
 
         compose.onNodeWithText("Alpha").performClick()
         compose.waitUntil(5000) { showing("alpha words") }
